When the fraud declaration URL cannot be built, because a lookup throws, the declaration action stops before the blocking flow moves on, so the card may stay unblocked. If the configured declaration path is blank, a URL is still built from it and shown. Likewise, the screen fails on start if the current card's digits cannot be read.

None of these should stand between the user and blocking the card. Without a usable URL, skip the page and still request the next step. Without digits, leave out the description. Each failure should leave a clear message in the device log.

openDeclarationPage does two jobs in a fixed order. It builds a URL from the card module configuration, the current card's id and the user's bank code, and hands it to view.showUrl. Only then does it call blockingUseCase.requestNextStep(). Everything needed for the URL is read inline, so an exception from findCardModuleConfiguration(), formatTechnicalParam, currentCard or buildCardUrl leaves the method before the next step is requested. For a user who is reporting fraud, that is the wrong priority: the web page is useful, but moving on with the blocking matters more.

There is a quieter variant of the same fault. The value of CARD_FRAUD_DECLARATION goes straight into buildCardUrl without any check. If it is blank, nothing fails here, and the view is asked to open a URL that has no declaration path in it. I treat this as the same situation as a thrown lookup, because in both cases there is no usable page to show. I add a check whose message names the parameter, so that whoever reads the log knows which setting to look at.

start has a related weakness. After the page-load tag is sent, it reads currentCard, converts it with toCardUi() and takes lastPanNumbers(), all without protection. If any of these throws, start itself fails, although the digits only feed a description. The user then probably never gets to either action. Leaving the description out is a much smaller loss, so start returns early in that case. The tag has already been sent by then.

Wrapping the declaration code in try/finally would be the shortest way to guarantee requestNextStep(), but the exception would still travel up to the caller and probably crash the app just after the flow has moved on. Rethrowing with a better message has the same drawback. An error message on the screen would be friendlier, but it probably needs a new method on the view contract, which belongs to a separate change. I therefore recover inside the presenter and write the cause to the log.

Both places need the same treatment, so I put it in one small private function, valueOrNull, which runs a block and returns null after logging if the block throws. It catches RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still surfaces. I cannot narrow it further with confidence, because the lookups probably fail with different runtime types. The blank-path check uses check, which throws IllegalStateException, so it ends in the same catch and needs no second branch.

I deliberately keep the view calls outside the protected block. A failure in showUrl or showDescription would be a fault in the view and not a missing setting, and hiding it under a message about the URL would mislead. The call to requestNextStep() also stays outside, so an error in the blocking flow itself is never swallowed. The order is unchanged: when there is a page, it is still requested before the flow moves on.

Two inputs show the difference. With a configured path of "", the present code passes "" to buildCardUrl, shows whatever comes back and requests the next step. The new code fails the check, logs that CARD_FRAUD_DECLARATION is blank, does not call showUrl, and still requests the next step. If currentCard throws IllegalStateException, today openDeclarationPage ends with that exception and requestNextStep() is never called. Afterwards the exception is logged and requestNextStep() is called once. With a path such as "/fraud" and a readable card, buildCardUrl gets the same three arguments as before.

The log messages are fixed texts that contain no card id, digits or bank code. The exception is attached as the cause, and its own text comes from the lookup that failed. CardFraudDeclarationPresenterFactory constructs this presenter, and it needs no adjustment because the failure handling requires no new collaborator. The header comment describes the URL and the description as if they were always available, so it gets a sentence about both failure cases.

Tests should pin down four cases: a throwing configuration lookup and a blank path each give no showUrl and exactly one requestNextStep; a throwing currentCard in start gives the tag but no showDescription; and a healthy setup still calls showUrl before requestNextStep. Local JVM tests of the failure cases go through android.util.Log, so they need that class mocked or the default return values enabled. Any existing test whose mocked path is an empty string would also have to supply a real one.

@@ -3,10 +3,12 @@
  * holding the current card's last PAN digits, read from CardDataProvider. Both actions end by
  * asking CardBlockingUseCase for the next step. The declaration action first builds the card URL
  * and hands it to the view. That URL comes from the card module configuration, the current card's
- * id and the user's bank code.
+ * id and the user's bank code. When it cannot be built, the page is skipped and the next step is
+ * still requested. When the digits cannot be read, the description is left out.
  */
 package fr.lantabex.pulsar.cards.ui.blocking.fraud
 
+import android.util.Log
 import fr.lantabex.pulsar.cards.R
 import fr.lantabex.pulsar.cards.configuration.CardParams
 import fr.lantabex.pulsar.cards.configuration.findCardModuleConfiguration
@@ -32,18 +34,23 @@
     // region CardFraudDeclarationContract.Presenter
 
     override fun openDeclarationPage() {
-        // This is looked up on each call, not stored in the presenter.
-        val cardModuleConfiguration = configuration.findCardModuleConfiguration()
-        // The path is combined with the current card's id and the user's bank code.
-        view.showUrl(
+        val url = valueOrNull("Fraud declaration page skipped: its URL cannot be built") {
+            // This is looked up on each call, not stored in the presenter.
+            val cardModuleConfiguration = configuration.findCardModuleConfiguration()
+            val path = cardModuleConfiguration.formatTechnicalParam(CardParams.CARD_FRAUD_DECLARATION)
+            check(!path.isNullOrBlank()) { "CARD_FRAUD_DECLARATION is blank in the card module configuration" }
+            // The path is combined with the current card's id and the user's bank code.
             buildCardUrl(
-                fraudDeclarationUrl = cardModuleConfiguration.formatTechnicalParam(CardParams.CARD_FRAUD_DECLARATION),
+                fraudDeclarationUrl = path,
                 cardId = cardDataProvider.currentCard.cardId,
                 bankCode = configuration.userParameters.bankCode,
             )
-        )
+        }
+        if (url != null) {
+            view.showUrl(url)
+        }
         // This comes after showUrl, so the web page is requested before the blocking flow moves
-        // on.
+        // on. It also runs when there is no page to show: blocking must not depend on the page.
         blockingUseCase.requestNextStep()
     }
 
@@ -62,9 +69,12 @@
         tagManager.tag(
             "moyensdepaiement_application_Pageload_moyensdepaiement_contestationoperation_voulezvouscontester"
         )
-        // Needs a current card. The digits become the format argument of a resource string that
-        // the view resolves later, so no text is built here.
-        val lastDigitsCard = cardDataProvider.currentCard.toCardUi().lastPanNumbers()
+        // Needs a current card; without one only the description is left out. The digits become
+        // the format argument of a resource string that the view resolves later, so no text is
+        // built here.
+        val lastDigitsCard = valueOrNull("Fraud declaration description skipped: card digits cannot be read") {
+            cardDataProvider.currentCard.toCardUi().lastPanNumbers()
+        } ?: return
         view.showDescription(
             fromResources(
                 R.string.mp_be_blocking_fraud_declaration_description,
@@ -74,4 +84,18 @@
     }
 
     // endregion
+
+    // Logs the cause and gives null when the value cannot be read, so that a missing setting or
+    // card does not stop the user from blocking the card.
+    private fun <T> valueOrNull(failureMessage: String, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, failureMessage, e)
+            null
+        }
+
+    private companion object {
+        const val LOG_TAG = "CardFraudDeclaration"
+    }
 }
